A connection attempt that is not limited by a timeout keeps retrying forever, always waiting exactly 1.5 seconds between tries. When the remote tablet is off or out of range for a long time, this hammers the radio every second and a half for as long as the worker lives. Callers need a way to let the pause grow after repeated failures, up to a ceiling they choose, without changing anything for code that constructs the worker as it does today. Stopping the worker must stay prompt even when a long pause is in progress.

The worker's run loop creates an RFCOMM socket, cancels discovery and then calls connect() over and over until it succeeds, the worker is paused, or attempts reaches service.retryCount. After every failed connect it logs the failure and calls sleep(1500L). The pause is a literal, so every retry waits exactly 1.5 seconds, and nothing about the caller or the failure history can change that.

This matters most in the case the inline comment spells out. When timeoutMs is -1, attempts is never incremented, so the loop only ends on success or pause. A device that stays off for an hour means roughly 2400 connect attempts at a fixed rhythm. Each one also cycles the radio, which is wasteful on a tablet. The usual answer is backoff: start with the same short pause so a briefly unavailable device still reconnects quickly, then lengthen the pause while failures continue.

I want this as an opt-in option, not a new default. The service builds the worker with the three-argument constructor today, and that call has to compile and behave exactly as before. So I keep the existing constructor and have it delegate to a new four-argument constructor that also takes a maximum pause in milliseconds. The three-argument form passes the default of 1500, and with the ceiling equal to the starting pause the delay can never grow. Existing callers therefore still get 1500 ms between every attempt.

I considered letting the caller choose both the starting pause and the growth factor, but that is more surface than the problem needs. The 1.5 s start is already the established behaviour, and doubling is the conventional step. A single ceiling is the only number a caller really has an opinion about. I also considered reading the setting from the service, next to retryCount and timeoutMs. That would mean defining a field in another class, and a constructor argument keeps the change inside this worker. The 1500 literal becomes a package-level constant, DEFAULT_RETRY_DELAY_MS, so the constructor and the field initialiser share one value. Two new fields hold the state: a final maxRetryDelayMs and a mutable retryDelayMs that starts at the default.

The constructor clamps the ceiling with Math.max against the default. A caller passing 0, a negative number or anything below 1.5 s gets the fixed 1.5 s pause, never a shorter one. That avoids a tight reconnect loop, and it guarantees that sleep() never sees a negative argument from this path.

After each sleep the next delay doubles, capped at the ceiling. Written naively as min(delay * 2, max), a caller who passes Long.MAX_VALUE would eventually overflow the multiplication into a negative number, and sleep() would throw IllegalArgumentException out of run(). So I compare the current delay with max / 2 first. If it is already larger, the next delay is simply the ceiling; otherwise it doubles. With a ceiling of 12000 the pauses run 1500, 3000, 6000, 12000, 12000 and so on. With a ceiling of 5000 they run 1500, 3000, 5000, 5000. With the default constructor, 1500 > 750 holds immediately, so the delay stays 1500 every time. That is exactly the current behaviour. The delay is never reset inside run(), which is fine: the loop ends on the first success, so the grown delay is never carried into a new connection.

Longer pauses create a new problem with stopping. Today work() only closes the socket. That breaks a blocking connect(), but if the thread is inside sleep() at that moment, it finishes the pause, rechecks paused and exits. At 1.5 s that delay is tolerable; at a 30 s ceiling a stop could hang for half a minute. So work() now also calls interrupt() on the worker thread. The sleep then throws InterruptedException, and the loop condition sees paused and ends. This relies on the base worker probably setting paused before it calls work(); I still have to check that ordering in ConnectionWorker. If paused were not yet set, the loop would try connect() on the closed socket, fail at once and sleep a full, uninterrupted pause before coming back to the condition, so a stop could still wait out one pause.

The existing catch prints the stack trace of every InterruptedException. Once work() interrupts on purpose, that would print a trace on every normal stop, so I only print it when the worker is not paused. An unexpected interrupt still leaves a trace. Behaviour on an unexpected interrupt is otherwise unchanged: the loop moves on to the next attempt, as it does now.

There is one race to guard. If a stop lands right after connect() succeeded, the interrupt flag stays set on this thread, and run() then calls service.onConnected on that same thread. Anything blocking that onConnected or its callees does on this thread would fail at once. To avoid that, I clear the flag with Thread.interrupted() just before handing the socket over. Whether onConnected should run at all after a stop that raced a success is a separate question. The present code calls it in that case, and I keep that.

The header comment currently promises 1.5 s pauses and describes work() as only closing the socket. Both statements become incomplete, so I update them to describe the growing pause and the interrupt. The inline comment about retryCount and timeoutMs stays accurate and does not change.

Tests should cover four things. First, that the three-argument constructor sleeps 1500 ms between every failed attempt. Second, that a ceiling such as 12000 produces the doubling sequence above and then stays flat. Third, that a ceiling below 1500 or negative falls back to the fixed pause. Fourth, that pausing the worker during a long pause makes run() return quickly without calling notifyError. A ceiling of Long.MAX_VALUE over many iterations should never yield a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Makes an outgoing RFCOMM connection to the device at a given address. It retries until it
  * connects, is paused or uses up retryCount. run() creates the socket, stops discovery and loops
- * on connect() with 1.5 s pauses, then either reports an error or clears the service's
+ * on connect() with pauses that start at 1.5 s and, if a ceiling is given, double after each
+ * failure up to that ceiling, then either reports an error or clears the service's
  * connectThread and passes the socket to onConnected. work() closes the socket, which makes a
- * blocking connect() fail.
+ * blocking connect() fail, and interrupts a pending pause so a long one does not hold up a stop.
  */
 package com.norlarel.tabtalk;
 
@@ -23,12 +24,33 @@
      * Counts failed connects, but only while a timeout is configured.
      */
     private int attempts = 0;
+    /**
+     * Pause before the first retry, and the whole pause when no ceiling is given.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+    /**
+     * Upper bound for the pause between attempts; equal to the default when backoff is off.
+     */
+    private final long maxRetryDelayMs;
+    /**
+     * Pause to use after the next failed connect.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public ConnectThread(BluetoothConnection s, String addr, boolean insecure) {
+        this(s, addr, insecure, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pause between attempts doubles after each
+     * failed connect until it reaches maxRetryDelayMs. Values below 1.5 s keep the fixed pause.
+     */
+    public ConnectThread(BluetoothConnection s, String addr, boolean insecure, long maxRetryDelayMs) {
         super(s);
         this.service = s;
         this.device = this.service.adapter.getRemoteDevice(addr);
         this.secure = insecure;
+        this.maxRetryDelayMs = Math.max(maxRetryDelayMs, DEFAULT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -39,6 +61,8 @@
             }
         } catch (IOException localIOException) {
         }
+        // A pause between attempts may last several seconds; wake it so run() sees paused.
+        interrupt();
     }
 
     @Override
@@ -72,10 +96,17 @@
                     this.attempts += 1;
                 }
                 try {
-                    sleep(1500L);
+                    sleep(this.retryDelayMs);
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    // expected when work() cuts a pause short
+                    if (!this.paused) {
+                        ie.printStackTrace();
+                    }
                 }
+                // double the next pause, but never beyond the ceiling (and without overflowing)
+                this.retryDelayMs = (this.retryDelayMs > this.maxRetryDelayMs / 2L)
+                        ? this.maxRetryDelayMs
+                        : this.retryDelayMs * 2L;
                 continue;
             }
             break;
@@ -98,6 +129,8 @@
             this.service.connectThread = null;
         }
         if ((this.socket != null) && (fd)) {
+            // drop an interrupt from a stop that raced the successful connect
+            Thread.interrupted();
             this.service.onConnected(this.socket, this.device);
         }
     }
